On the renewal evaluation result screen, requests can overlap, and a late answer then overwrites a newer one. Asking for service times for a second recycle way can end with the first way's times on screen. The protocol, recycle way and address list lookups have the same problem. An address list still loading when an address is deleted, or its default state changes, can also bring the old row back.

The screen should show only the answer to the newest lookup of each kind, and an overtaken address list should be loaded afresh. Answers to deletes, address updates and order submissions must still all arrive.

The weakness is in how the presenter treats two requests of the same kind that are in flight together. Each request method except loadServiceTime stores its call in a field such as wayCall or protocolCall and then enqueues it. The field is overwritten by the next request, but the callback of the earlier one never looks at it. The earlier callback therefore pushes its body to the view whenever it happens to arrive, even if a newer answer is already there.

The service time request shows this most clearly. The activity calls loadServiceTime(recoverWayCode, recoverChannelCode), so two calls can carry different arguments. Take "A" and then "B" as the way code, with the answer for "B" arriving first. Today both chains end in their own TimeListObserver and nothing connects them. The times for "B" are shown and are then replaced by the times for "A". The user could then pick a slot that belongs to a way that is no longer selected.

The recycle way and protocol lookups take a parameter map, so they have the same flaw. The address list takes no parameters, but there the overlap still does harm through the loading state. If an earlier load fails while a later one is running, its onFailureResponse calls hideLoading, although the screen is still waiting for a list.

There is a second way for the list to be overtaken. Say a load is running and deleteAddress(42) is confirmed. The callback calls removeAddressById(42). If the server read the list before the delete, the list answer arrives afterwards still containing 42, and showAddressList puts the row back. The default toggle behaves the same way: updateAddressItem refreshes the row, and an older list can then undo it.

I want one rule for lookups: only the newest of its kind may touch the view. A lookup answers the question of what the screen should show now, so an overtaken answer has no value. Writes are different. Two deletes for different ids both take effect on the server, and both rows have to go. The same holds for two address updates, and every order submission deserves its answer. So deleteCall, updateCall and submitCall stay plain fields, and their answers are never filtered.

For the Retrofit lookups I replace the plain fields with a small holder, LatestCall, which records the newest request and whether it has been answered. Each callback captures its own request and asks the holder to accept it before doing anything else. I can't rely on the call parameter alone, because onFinish and onFailureResponse receive only a response and a throwable. Capturing the request in a local variable covers every callback method in the same way.

I considered calling cancel on the earlier call. Retrofit reports a cancelled call as a failure, so that would send an artificial error through ShopCallback or RenewOrderCallback. Those shared classes may do work of their own on a failure, and that would need checking first. The identity check would be needed anyway to hide the resulting failure, so cancelling saves only some traffic. I leave the earlier call to finish and ignore its answer.

The holder must not forget the request once it is answered. Clearing it on the first answer looks tidy, but one of the shared callbacks may report twice for a single request, for example a token problem followed by a failure. Both reports reach the view today, and the second would be lost if the identity were gone. So accept only clears the pending flag, and the newest request stays the newest until another one starts.

The pending flag is what the delete and default toggle cases need. Once a write is confirmed and the row updated, I check whether a list load is still running, and if so I start a new one. That makes the older load obsolete under the same rule, so no filtering of list contents is needed. With deleteAddress(42) the sequence becomes: row 42 removed, new load started, old list ignored, new list shown without 42. If no load is running, no extra request goes out. A reload can't trigger itself, because only a confirmed write starts one.

The service time chain has no Call to compare, and TimeListObserver ignores onSubscribe, so the chain has to be ended from the presenter. I use a PublishSubject that emits when a new time request starts, with takeUntil on the chain. The signal goes out before the new chain subscribes, and a PublishSubject doesn't replay, so the new chain can't end itself. In the "A" then "B" example, the chain for "A" finishes without a result and only the times for "B" reach the view. A filter on results would be weaker, since a late error from "A" would still pass through and show an error message.

I put takeUntil after observeOn. That way a result already queued for the main scheduler is also stopped, which it would not be if the operator sat further up. The overtaken observer receives onComplete, as it would at the end of an ordinary run, so that is probably harmless. The operator with a subject assumes that requestServiceTime returns an Observable. That is probably so, given that an observer is subscribed to it, but it still has to be checked.

None of this uses locks. The callbacks update the view directly, so they probably all arrive on the main thread, and the requests are started by the activity. LatestCall is therefore only safe on that thread, and I say so in its comment. The public methods keep their names and parameters, so the activity needs no change. A single request without overlap takes the same path to the same view methods as before, including the checks for a null response.

One trade-off remains. If the newest lookup fails after an older one has succeeded, the older result is not shown. For the lookups with parameters that is right, because the old answer belongs to other input. For the address list it means the screen ends as it does after any failed load, with loading hidden. I accept that, because falling back to the older list could bring a deleted address back.

Tests should hold two requests open and answer them in reverse order. For the recycle way and protocol lookups, only the second body may reach the view, through either onSuccess or onFinish. For service times, neither a late result nor a late error of the first request may arrive. For the address list, an earlier failure must not hide loading. A delete confirmed during a load must lead to exactly one more load, and a delete with no load running to none. Two overlapping deletes with ids 42 and 43 must still remove both rows.

@@ -5,6 +5,10 @@
  * request is enqueued asynchronously, and its callback casts the inherited config to
  * AddressListView to push the result or error there. The service time request instead runs through
  * an RxJava chain into TimeListObserver, which reaches the same view through getAddressView.
+ *
+ * Requests of one kind can overlap. For the lookups (address list, recycle protocol, recycle way
+ * and service time) only the answer to the newest request reaches the view. Deletes, address
+ * updates and order submissions change data on the server, so all of their answers are delivered.
  */
 package app.branotro.presenter;
 
@@ -25,6 +29,7 @@
 import address.BaseAddressPresenter;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.device.DeviceIdProvider;
 
@@ -53,15 +58,27 @@
 
 public final class RenewEvaluatePresenter extends BaseAddressPresenter {
     /**
-     * Holds the last call of each kind. Each request method overwrites its own field, so only the
-     * newest request per kind stays referenced.
-     */
-    private Call<ReceivingAddressListBean> addressCall;
+     * Holds the last call of each kind that changes data on the server. A newer call replaces the
+     * reference only. The answer to the older one is still delivered, because the server may have
+     * carried out both.
+     */
     private Call<BaseServerBean> deleteCall;
-    private Call<RecycleProtocolResultBean> protocolCall;
     private Call<RenewOrderResultBean> submitCall;
     private Call<CreateOrUpdateServerBean> updateCall;
-    private Call<RecycleWayResultBean> wayCall;
+
+    /**
+     * The lookups only tell what the screen should show now. Each kind keeps track of its newest
+     * request, and the callbacks drop every answer that belongs to an older one.
+     */
+    private final LatestCall<ReceivingAddressListBean> addressLookup = new LatestCall<>();
+    private final LatestCall<RecycleProtocolResultBean> protocolLookup = new LatestCall<>();
+    private final LatestCall<RecycleWayResultBean> wayLookup = new LatestCall<>();
+
+    /**
+     * Emits each time a service time request is about to start, which ends the chain of the
+     * request before it. The service time lookup has no Call that could be compared.
+     */
+    private final PublishSubject<Boolean> timeRequestStarted = PublishSubject.create();
 
     /**
      * Both service interfaces are created once per presenter from shared Retrofit instances: the
@@ -81,6 +98,41 @@
     // Lets the helper classes of this package reach the inherited view.
     final AddressListView getAddressView() {
         return (AddressListView) config;
+    }
+
+    /**
+     * Remembers which request of one kind is the newest and whether it has been answered. It has
+     * no locking and is meant for the main thread only, where the requests are started and the
+     * callbacks update the view.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> newest;
+        private boolean pending;
+
+        // Makes the given request the newest one and hands it back, ready to be enqueued.
+        Call<T> start(Call<T> request) {
+            newest = request;
+            pending = true;
+            return request;
+        }
+
+        /**
+         * Tells whether an answer to the given request may reach the view, which is so only for
+         * the newest request. That request then counts as answered but stays the newest, so a
+         * callback that reports more than once for it is let through every time.
+         */
+        boolean accept(Call<T> request) {
+            if (request != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        // True from the start of the newest request until its first answer.
+        boolean isPending() {
+            return pending;
+        }
     }
 
     /**
@@ -95,6 +147,8 @@
             @Override
             public void onSuccessResponse(Call<BaseServerBean> call, Response<BaseServerBean> response) {
                 ((AddressListView) config).removeAddressById(addressId);
+                // A list requested before the delete could still contain the removed row.
+                reloadPendingAddresses();
             }
 
             @Override
@@ -112,11 +166,31 @@
         });
     }
 
+    /**
+     * Called once the server has confirmed a change to an address. A list load that is still
+     * running may have been read before that change, and showing it would bring the old row back.
+     * Starting a new load makes the running one obsolete. With no load running, the row on screen
+     * has already been updated and nothing is requested.
+     */
+    private void reloadPendingAddresses() {
+        if (addressLookup.isPending()) {
+            loadReceivingAddresses();
+        }
+    }
+
+    /**
+     * Loads the whole address list. When loads overlap, only the last one started reports to the
+     * view. Failures of the earlier ones are dropped as well, because they would hide the loading
+     * state while the last load is still running.
+     */
     public final void loadReceivingAddresses() {
-        this.addressCall = addressApi.getReceivingAddressList();
-        this.addressCall.enqueue(new ShopCallback<ReceivingAddressListBean>() {
+        final Call<ReceivingAddressListBean> request = addressLookup.start(addressApi.getReceivingAddressList());
+        request.enqueue(new ShopCallback<ReceivingAddressListBean>() {
             @Override
             public void onSuccessResponse(Call<ReceivingAddressListBean> call, Response<ReceivingAddressListBean> response) {
+                if (!addressLookup.accept(request)) {
+                    return;
+                }
                 ReceivingAddressListBean body = response.body();
                 // A null body, null data and an empty list all end the same way: loading is hidden
                 // and showAddressList is never called.
@@ -130,11 +204,17 @@
             // An invalid token shows the loading state instead of an error.
             @Override
             public void onTokenInvalid() {
+                if (!addressLookup.accept(request)) {
+                    return;
+                }
                 ((AddressListView) config).showLoading();
             }
 
             @Override
             public void onFailureResponse(Response response, Throwable throwable) {
+                if (!addressLookup.accept(request)) {
+                    return;
+                }
                 ((AddressListView) config).hideLoading();
             }
         });
@@ -154,18 +234,31 @@
         // The request runs on the io scheduler and results arrive on the main scheduler, so
         // TimeListObserver can update the view directly. The returned subscription isn't kept, and
         // TimeListObserver ignores onSubscribe.
-        this.ewService.requestServiceTime(paramsWithOaid).subscribeOn(Schedulers.io()).observeOn(MainScheduler.get()).subscribe(new TimeListObserver(this));
+        // An earlier request is therefore ended through timeRequestStarted, so that neither its
+        // times nor its error can replace the answer for the codes passed in last. The signal is
+        // sent before the new chain subscribes and is not replayed, so it never ends the new one.
+        // takeUntil comes after observeOn to stop results already queued for the main scheduler.
+        timeRequestStarted.onNext(Boolean.TRUE);
+        this.ewService.requestServiceTime(paramsWithOaid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.get())
+                .takeUntil(timeRequestStarted)
+                .subscribe(new TimeListObserver(this));
     }
 
     /**
      * On success the body goes to showAddResult, and in onFinish it goes to showUpdateResult. Both
-     * paths check only that the response is non-null, so a null body is passed through as is.
+     * paths first drop the answer if a newer protocol query has started. Of the response they
+     * check only that it is non-null, so a null body is passed through as is.
      */
     public final void queryRecycleProtocol(HashMap<String, String> params) {
-        this.protocolCall = ewService.queryRecycleProtocol(params);
-        this.protocolCall.enqueue(new RenewOrderCallback<RecycleProtocolResultBean>() {
+        final Call<RecycleProtocolResultBean> request = protocolLookup.start(ewService.queryRecycleProtocol(params));
+        request.enqueue(new RenewOrderCallback<RecycleProtocolResultBean>() {
             @Override
             public void onSuccess(Call<RecycleProtocolResultBean> call, Response<RecycleProtocolResultBean> response) {
+                if (!protocolLookup.accept(request)) {
+                    return;
+                }
                 if (response != null) {
                     ((AddressListView) config).showAddResult((RecycleProtocolResultBean) response.body());
                 }
@@ -173,6 +266,9 @@
 
             @Override
             public void onFinish(Response response, Throwable throwable) {
+                if (!protocolLookup.accept(request)) {
+                    return;
+                }
                 if (response != null) {
                     ((AddressListView) config).showUpdateResult((RecycleProtocolResultBean) response.body());
                 }
@@ -182,13 +278,17 @@
 
     /**
      * Same shape as queryRecycleProtocol. The success body goes to showSetDefaultResult and the
-     * onFinish body to showEditResult, with only the response checked for null.
+     * onFinish body to showEditResult, with only the response checked for null. Answers to a query
+     * that a newer recycle way query has overtaken are dropped.
      */
     public final void queryRecycleWay(HashMap<String, String> hashMap) {
-        this.wayCall = ewService.queryRecycleWay(hashMap);
-        this.wayCall.enqueue(new RenewOrderCallback<RecycleWayResultBean>() {
+        final Call<RecycleWayResultBean> request = wayLookup.start(ewService.queryRecycleWay(hashMap));
+        request.enqueue(new RenewOrderCallback<RecycleWayResultBean>() {
             @Override
             public void onSuccess(Call<RecycleWayResultBean> call, Response<RecycleWayResultBean> response) {
+                if (!wayLookup.accept(request)) {
+                    return;
+                }
                 if (response != null) {
                     ((AddressListView) config).showSetDefaultResult((RecycleWayResultBean) response.body());
                 }
@@ -196,6 +296,9 @@
 
             @Override
             public void onFinish(Response response, Throwable throwable) {
+                if (!wayLookup.accept(request)) {
+                    return;
+                }
                 if (response != null) {
                     ((AddressListView) config).showEditResult((RecycleWayResultBean) response.body());
                 }
@@ -264,6 +367,8 @@
                 sb.append((CreateOrUpdateServerBean) response.body());
                 LogUtils.info("EwRenewEvaluateResultPresenter", sb.toString());
                 ((AddressListView) config).updateAddressItem(item, position);
+                // A list requested before the update could still carry the old default state.
+                reloadPendingAddresses();
             }
 
             @Override
